Every time text is set on a FimoButton, it repeats the locale check, possibly the text check, and the kadwa font lookup and typeface assignment, even when it already shows the kadwa font in the right style. Buttons that get new text often, such as those in scrolling lists, pay for this on the UI thread and gain nothing. Setting text should cost little more than on a plain button once the font is in place. The font and style must come out as they do today, including after another typeface is set. Fake bold or skew put directly on the paint may now survive a text change.

The hot path here is setText. After super.setText it turns the text into a string, stores it in textString and calls checkTextFont. That method asks LocaleHelper.isNotChineseLocale, asks FontTextChecker.needsCustomFont if the locale alone does not decide, then resolves a kadwa file through ResourcesCompat.getFont and hands it to the two-argument setTypeface. Nothing remembers that the same steps ran for the previous text, so every call starts from scratch. The price button in the store list gets its text from an adapter, probably on each bind, so this runs while the user scrolls.

The observation that makes this cheap to fix is that checkTextFont only ever moves the button towards kadwa. When both conditions are false it does nothing at all, and it never restores an earlier face. So once the button shows the kadwa face for its recorded style, a true result would only assign that font again and a false one would leave it there. Neither the locale nor the new text matters any more, and I can return before asking about either.

I need a reliable way to know that the font is still in place. A boolean raised after the switch would have to be cleared wherever the typeface changes, and a face assigned straight to the paint could slip past it. Instead I keep the typeface the button reports right after the switch, in kadwaTypeface, and compare it by identity with what the button reports now. I read it back from the button rather than keeping what getFont returned, because the two-argument setTypeface may derive another Typeface object from the font and the style. A null face must never count as a match, since a fresh button may well report null while kadwaTypeface is null too.

Take a non-Chinese locale, a NORMAL recorded style, and the texts "4.99" and then "9.99". Today both calls run the locale check, look up kadwa_regular and assign it. With the change the first call does the same and remembers the face, while the second finds the same object showing and returns. If bold is then set on the button from outside, it reports a different object, so the next setText goes through the checks again and picks kadwa_bold, as it does now. In a Chinese locale with text that needsCustomFont rejects, no switch happens and the checks still run for each text, which is necessary because the next text may be accepted.

The style needs some care. setTypeface records it, so switching can itself rewrite typefaceStyle. If the recorded style came out different from the one asked for, today's next setText would pick another file. I therefore hold the requested style in a local and remember the face only when the two agree. Normally they should agree after the first pass, and if they do not, the button keeps choosing as it does today.

With the early return in front, textString has no purpose beyond carrying an argument. I pass the text to checkTextFont directly and convert it only when needsCustomFont is really asked. That also spares the string conversion of styled text whenever the locale alone decides.

Failures keep their behaviour. If the lookup throws, the exception reaches BuglyHelper.reportException before kadwaTypeface is assigned, so the next text tries again. setText can also run while the superclass is still constructing the button. Should the field be reset to null afterwards, the only cost is one redundant pass. One small difference remains: the two-argument setTypeface also resets fake bold and skew on the paint, so values put there by hand are no longer wiped by each text change. The callers I know of set text, text colour and a click listener, and do not touch those.

A test should pin down that a second setText leaves the same typeface object showing without another typeface assignment, that setting a bold face followed by new text yields the bold kadwa font, and that a button whose first text is rejected still switches when a later one is accepted.

@@ -1,8 +1,10 @@
 /*
  * A Button that turns off all-caps and, after each setText, may switch to the bundled kadwa font
  * in the style of its last recorded typeface. The switch happens when
- * LocaleHelper.isNotChineseLocale is true or FontTextChecker.needsCustomFont accepts the text. Any
- * exception along the way is reported through BuglyHelper instead of being thrown.
+ * LocaleHelper.isNotChineseLocale is true or FontTextChecker.needsCustomFont accepts the text. Once
+ * the switch is made, later setText calls skip both checks and the font lookup until the button
+ * shows another typeface. Any exception along the way is reported through BuglyHelper instead of
+ * being thrown.
  */
 package com.pririvia.camera.common.widget
 
@@ -21,7 +23,13 @@
  *    desc   : 自定义
  */
 class FimoButton : Button {
-    private var textString: String? = null
+    /**
+     * The typeface the button showed right after checkTextFont last switched it to the kadwa
+     * font, or null when there is no settled switch. As long as the button still shows this very
+     * object, checkTextFont has nothing left to do.
+     */
+    private var kadwaTypeface: Typeface? = null
+
     /**
      * setTypeface records this style, and checkTextFont uses it to pick the bold, italic or
      * regular kadwa file.
@@ -40,12 +48,20 @@
         isAllCaps = false
     }
 
-    private fun checkTextFont() {
+    private fun checkTextFont(text: CharSequence?) {
         try {
-            if (LocaleHelper.isNotChineseLocale() || FontTextChecker.needsCustomFont(textString)) {
+            // Nothing in this method takes the kadwa font off again. While it is still showing,
+            // neither the locale nor the new text can change the outcome, so both checks and the
+            // font lookup are skipped.
+            val current = typeface
+            if (current != null && current === kadwaTypeface) {
+                return
+            }
+            if (LocaleHelper.isNotChineseLocale() || FontTextChecker.needsCustomFont(text?.toString())) {
                 // BOLD maps to kadwa_bold and ITALIC to kadwa_italic. Anything else gets
                 // kadwa_regular. The recorded style is passed along as the style argument.
-                setTypeface(when (typefaceStyle) {
+                val style = typefaceStyle
+                setTypeface(when (style) {
                     Typeface.BOLD -> {
                         ResourcesCompat.getFont(context, R.font.kadwa_bold, TypedValue(), Typeface.BOLD, null)
                     }
@@ -55,7 +71,11 @@
                     else -> {
                         ResourcesCompat.getFont(context, R.font.kadwa_regular)
                     }
-                }, typefaceStyle)
+                }, style)
+                // setTypeface has recorded the style of the new face by now. If it differs from
+                // the one asked for, the next setText has to pick a file again, so the switch is
+                // not remembered.
+                kadwaTypeface = if (typefaceStyle == style) typeface else null
             }
         } catch (e: Exception) {
             BuglyHelper.reportException(e)
@@ -64,10 +84,8 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        // The text is stored after super.setText, so the font check tests the new text. Null text
-        // stores null.
-        textString = text?.toString()
-        checkTextFont()
+        // The font check tests the new text. Null text is handed on as null.
+        checkTextFont(text)
     }
 
     override fun setTypeface(tf: Typeface?) {
